The exit half of a scale animation ignores the direction it is given. When the animation plays in its filled (exit) mode, it collapses along whichever axes the entrance gravity grew from. Only the pivot follows the exit gravity. An animator that grows in from the left and is told to leave toward the top therefore squeezes sideways around a pivot placed on the top edge, instead of folding up into the top edge. Exits should collapse along the axes named by their own gravity, and callers should be able to state the exit scale directly. Animators that never set an exit gravity must behave exactly as they do today.

Right now `setFromGravity` and `setToGravity` do unequal amounts of work. The entrance method sets two things for every axis its gravity names: the pivot, and a start scale of zero on that axis. Axes it does not name start at 1.0F. The exit method resets `toScaleX` and `toScaleY` to 1.0F and after that only moves `pivotXEnd` and `pivotYEnd`. It has nowhere to record which axis should collapse, so the exit gravity decides where the shrink is anchored but not what shrinks.

The reason is in `buildAnimation`. With `fill` set, it runs from `toScaleX` to `fromScaleX`, and likewise for Y, around `pivotXEnd` and `pivotYEnd`. So the exit replays the entrance backwards with the end pivots swapped in. The collapsing axes come from `fromScaleX` and `fromScaleY`, and only the entrance gravity wrote those.

In the shipped presets both gravities always name the same axis: LEFT to RIGHT, RIGHT to LEFT, TOP to BOTTOM, BOTTOM to TOP, and CENTER to CENTER. Borrowing the entrance scales happens to be correct for all of them. It stops working once someone mixes axes. Take `setFromGravity(LEFT)` with `setToGravity(TOP)`. The entrance is x 0→1, y 1→1 with pivot (0.0, 0.5), which is correct. The exit is x 1→0, y 1→1 with pivot (0.5, 0.0), because `pivotXEnd` keeps the 0.5F that `reset` gave it. The view squeezes horizontally toward its middle while the exit pivot sits on the top edge. It should be folding upward.

I want the exit to have its own target scale, filled in by the exit gravity the same way the entrance gravity fills in `fromScaleX` and `fromScaleY`. I'm adding two public floats, `endScaleX` and `endScaleY`, next to the other scale fields. In `setToGravity` they start at 1.0F, and each branch that moves an end pivot also sets the matching end scale to 0.0F. That mirrors `setFromGravity` branch for branch. Both methods test flags through `ConditionalUserProperty.hasFlag`. If one flag's bits overlap another's, the axis still ends up collapsed in both methods in the same way, so the two sides stay symmetric whatever `hasFlag` does.

I also considered reusing the existing fields and letting `setToGravity` overwrite `fromScaleX` and `fromScaleY`. That would quietly break the entrance whenever the gravities disagree, because the same numbers drive both directions. Rewriting `toScaleX` and `toScaleY` to mean the collapsed state fails for the same reason: the forward animation ends on them. Separate end fields are the only option that leaves the entrance alone.

Compatibility matters. An animator configured only through `setFromGravity` must not start collapsing along other axes. If `buildAnimation` always read the new fields, their reset values of 0.0F would turn a plain LEFT entrance's exit into x 1→0, y 1→0. Today it is x 1→0, y 1→1. So I'm adding a private `hasEndScale` flag. It is set by `setToGravity` and by a new `setEndScale(float, float)`, and cleared in `reset`. When the flag is false, the exit falls back to `fromScaleX` and `fromScaleY` exactly as before. The flag can be private because the preset subclasses only call methods.

The explicit setter exists because gravity only produces 0 or 1 per axis. A caller who wants the exit to stop at, say, half size has no other way to ask for it. Both setter paths share the flag, so whichever was called last wins. That seems the least surprising rule.

I'm also rewriting `buildAnimation`. The array of six values, each indexed back out by position, hides which value goes where. Adding a fallback for the end scale to it would make it worse. Six named locals filled in one `if (fill)` branch say the same thing plainly. While there, I'm replacing the bare `1` pivot type with `Animation.RELATIVE_TO_SELF`. That is the same constant value, so the constructed `ScaleAnimation` is unchanged. The class is already imported. The comment "fill swaps the start and end values" is no longer true, so I'm replacing it with one that describes the exit and its fallback.

For the presets I worked through each one. LEFT to RIGHT produces end scales (0, 1), matching its from scales (0, 1), so its exit is unchanged. RIGHT to LEFT, TOP to BOTTOM and BOTTOM to TOP behave the same way. CENTER calls `setToGravity(CENTER)`, and `ConditionalUserProperty.CENTER` probably carries both the horizontal and vertical centre bits, as its use in `setFromGravity` implies. Its end scales are then (0, 0), matching its from scales. No preset changes behaviour, and the comment about CENTER being the only kept field stays accurate.

Here is the mixed case under the new code. With `setFromGravity(LEFT)` and `setToGravity(TOP)`, the entrance is still x 0→1, y 1→1 around (0.0, 0.5). The exit becomes x 1→1, y 1→0 around (0.5, 0.0), so the view folds into its top edge. Calling `setEndScale(0.5F, 0.5F)` afterwards gives an exit of x 1→0.5, y 1→0.5, still around the end pivot.

Some edge cases. `reset` runs from the constructor after field initialisers. Anonymous subclasses call `super.reset()` before their gravity setters, so the flag is cleared first and then set again by `setToGravity`, and the presets end up with `hasEndScale` true. A caller who calls `reset()` later gets back to the legacy fallback, which matches the reset values today. The forward direction never reads the new fields. `toString` only prints the from and to scales and is left alone. It may be worth checking whether `BaseAnimator` or any subclass reads `fromScaleX` to reason about the exit. It probably doesn't, but if it does it would now disagree with the built animation when gravities are mixed.

Tests should cover a few things. For every preset, `buildAnimation(true)` should produce the same start and end scales and pivots as before. An animator set only with `setFromGravity(LEFT)` should still exit as x 1→0, y 1→1. The LEFT-to-TOP case should exit as x 1→1, y 1→0 with pivot (0.5, 0.0). `setEndScale` should override a previous exit gravity, and `reset` should return to the fallback. Both directions should be checked, with `fill` true and false.

Finally, I'm adding short comments above the two gravity methods explaining which half of the animation each one shapes. The asymmetry between them was exactly what made this bug easy to miss.

@@ -10,6 +10,12 @@
     public float fromScaleY = 0.0F;
     public float toScaleX = 1.0F;
     public float toScaleY = 1.0F;
+    // Scale the exit (fill) animation collapses to. It is only used once an
+    // exit gravity or an explicit end scale has been set; otherwise the exit
+    // plays the entrance backwards and collapses to the from scale.
+    public float endScaleX = 0.0F;
+    public float endScaleY = 0.0F;
+    private boolean hasEndScale = false;
 
     public ScaleAnimator() {
         reset();
@@ -21,12 +27,17 @@
         fromScaleY = 0.0F;
         toScaleX = 1.0F;
         toScaleY = 1.0F;
+        endScaleX = 0.0F;
+        endScaleY = 0.0F;
+        hasEndScale = false;
         pivotX = 0.5F;
         pivotY = 0.5F;
         pivotXEnd = 0.5F;
         pivotYEnd = 0.5F;
     }
 
+    // Shapes the entrance: every axis named by the gravity grows from zero
+    // around the matching edge, the other axes start at full size.
     public final void setFromGravity(ConditionalUserProperty... gravity) {
         int flags = 0;
 
@@ -63,6 +74,8 @@
         }
     }
 
+    // Shapes the exit: every axis named by the gravity collapses to zero
+    // toward the matching edge, the other axes stay at full size.
     public final void setToGravity(ConditionalUserProperty... gravity) {
         int flags = 0;
 
@@ -72,40 +85,72 @@
 
         toScaleX = 1.0F;
         toScaleY = 1.0F;
+        endScaleX = 1.0F;
+        endScaleY = 1.0F;
         if (ConditionalUserProperty.hasFlag(ConditionalUserProperty.LEFT, flags)) {
             pivotXEnd = 0.0F;
+            endScaleX = 0.0F;
         }
         if (ConditionalUserProperty.hasFlag(ConditionalUserProperty.RIGHT, flags)) {
             pivotXEnd = 1.0F;
+            endScaleX = 0.0F;
         }
         if (ConditionalUserProperty.hasFlag(ConditionalUserProperty.CENTER_HORIZONTAL, flags)) {
             pivotXEnd = 0.5F;
+            endScaleX = 0.0F;
         }
 
         if (ConditionalUserProperty.hasFlag(ConditionalUserProperty.TOP, flags)) {
             pivotYEnd = 0.0F;
+            endScaleY = 0.0F;
         }
         if (ConditionalUserProperty.hasFlag(ConditionalUserProperty.BOTTOM, flags)) {
             pivotYEnd = 1.0F;
+            endScaleY = 0.0F;
         }
         if (ConditionalUserProperty.hasFlag(ConditionalUserProperty.CENTER_VERTICAL, flags)) {
             pivotYEnd = 0.5F;
-        }
+            endScaleY = 0.0F;
+        }
+        hasEndScale = true;
+    }
+
+    // Sets the scale the exit collapses to directly, around the end pivots.
+    public final void setEndScale(float scaleX, float scaleY) {
+        endScaleX = scaleX;
+        endScaleY = scaleY;
+        hasEndScale = true;
     }
 
     @Override
     public final Animation buildAnimation(boolean fill) {
-        // fill swaps the start and end values
-        float[] array = new float[]{
-                fill ? this.toScaleX : this.fromScaleX,
-                fill ? this.fromScaleX : this.toScaleX,
-                fill ? this.toScaleY : this.fromScaleY,
-                fill ? this.fromScaleY : this.toScaleY,
-                fill ? this.pivotXEnd : this.pivotX,
-                fill ? this.pivotYEnd : this.pivotY
-        };
-
-        Animation animation = new ScaleAnimation(array[0], array[1], array[2], array[3], 1, array[4], 1, array[5]);
+        // fill plays the exit: it starts at the full "to" scale and collapses
+        // to the end scale around the end pivots; without an end scale the
+        // exit falls back to the entrance's from scale
+        float startX;
+        float endX;
+        float startY;
+        float endY;
+        float pivotXValue;
+        float pivotYValue;
+        if (fill) {
+            startX = this.toScaleX;
+            endX = this.hasEndScale ? this.endScaleX : this.fromScaleX;
+            startY = this.toScaleY;
+            endY = this.hasEndScale ? this.endScaleY : this.fromScaleY;
+            pivotXValue = this.pivotXEnd;
+            pivotYValue = this.pivotYEnd;
+        } else {
+            startX = this.fromScaleX;
+            endX = this.toScaleX;
+            startY = this.fromScaleY;
+            endY = this.toScaleY;
+            pivotXValue = this.pivotX;
+            pivotYValue = this.pivotY;
+        }
+
+        Animation animation = new ScaleAnimation(startX, endX, startY, endY,
+                Animation.RELATIVE_TO_SELF, pivotXValue, Animation.RELATIVE_TO_SELF, pivotYValue);
         animation.setFillBefore(false);
         animation.setFillAfter(this.fillAfter);
         animation.setDuration(this.duration);
